A mistaken tap is expensive. Each touch steps a square one colour along a four-colour cycle, so putting a square back costs three more touches. In Arcade that turns one slip into four of the 40 moves, and on a touch screen slips are common. Players need a way to take back their latest moves, one at a time, and get the square's colour and the move counter back as they were. The board should show which square would be reverted and to which colour. Time should keep running, and the scoring and end rules should otherwise stay as they are.

Right now `render` handles at most one touch per frame. It flips the screen y, finds the box whose bounds contain the point, and looks up the box's colour in `COLORS`. It then sets the box to the next entry, wrapping from YELLOW back to RED. Finally it counts one move, down in Arcade and up in the other modes. Nothing remembers what the square looked like before, so the only way back is to keep cycling forward.

With four colours, putting a square back always takes three more touches. Take an Arcade game: `moves` starts at 40 and a RED square is tapped by mistake. It turns GREEN and `moves` drops to 39. Restoring it means going through BLUE and YELLOW to RED, which leaves `moves` at 36. A single slip therefore costs a tenth of the allowance. In Time Attack and Endless the counter only goes up, so a slip inflates the move total that reaches the score.

What I want is a proper move history with an on-screen Undo control. Undo takes back the latest move: the square gets its old colour back and `moves` goes back to its value before that move. The same Arcade example then ends with the square RED again and `moves` at 40. In Time Attack, `moves` goes from 0 to 1 on the slip and back to 0 on Undo. Time is not given back, because `time` is wall-clock play and Time Attack ends on it. Undo is for fixing a slip, not for stopping the clock.

The store is an `ArrayDeque` of small `Move` records, each holding the box id and the colour the box had before the move. This is a true stack of recorded moves. I prefer it to working backwards through the palette. Stepping back one palette index would also undo a move, but only for boxes whose colour is in `COLORS`. The existing comment says a colour outside the palette leaves `next` at 0, so reversing the step cannot recover that colour in general. Saving the actual previous colour makes Undo exact in every case.

I save a `new Color(box.color)` copy rather than the reference, so the saved value cannot drift whatever happens to the square later. Comparing colours still works, because `isLonely` and the palette lookup both use `equals`, not identity.

To keep recording in one place, the colour-stepping code moves out of the touch loop into an `applyMove` method. It computes `next` as before, pushes the record, calls `box.changeColor`, and adjusts `moves` with the same `mode == 0 ? -1 : 1` rule. `undo` is its mirror image. It pops, restores the colour through `changeColor`, and adjusts `moves` by the opposite amount. When the history is empty it returns false and does nothing, so tapping Undo at the start of a game is harmless. The palette-wrap comment moves with the code into `applyMove`.

The control needs a place that cannot clash with anything else. The board starts at `LEFT` = 280 and spans ten 72 px columns, so it ends at x = 1000. The counters are drawn at x = 20 on the left. I put `UNDO_BOUNDS` in the free strip on the right, at x 1040 to 1240 and y 330 to 400. Those are drawn coordinates, and the touch point is already converted to them by the existing `getHeight() - getY()` flip.

The touch branch checks `UNDO_BOUNDS` first and otherwise runs the existing box loop. The two areas do not overlap, so the order only matters for clarity. It also keeps the rule of at most one action per touch. A touch anywhere else, such as left of the board, still changes nothing. The test that touches (125, 125) keeps getting a `GameScreen` back, and the tests that touch board squares behave as before.

After a successful undo I recount `lonely`, just as after a move, so the end check sees the current board. Undo cannot normally produce zero lonely squares. That would need the earlier board to have had none, and that board would already have ended the game. Still, the recount keeps the end check honest.

The label reads "Undo (n)", where n is the number of moves that can be taken back. It is drawn grey when the history is empty and black otherwise. The font colour goes back to black straight afterwards, since `show` sets black for all the text and the counters must stay black.

It is hard to see which square an undo will change, especially after a run of taps. So while the history is not empty, the square on top of the stack gets an inset drawn over it. The inset is half the square's size (36 px, offset by 18 px) and shows the colour the square would get back. To do this I draw that box's own sprite a second time with the saved colour and the smaller bounds, then restore the full bounds using the same `setBounds` call that `show` uses. The sprite's colour does not need restoring, because the draw loop sets every sprite's colour from `box.color` at the start of each render.

The end rules stay as they are, and there is one consequence worth noting in the comment. Arcade still ends in the same render as the touch that takes `moves` from 1 to 0. That means the fortieth move can never be undone, because the screen has already switched to `ScoreState`. Endless still ends only when no square is lonely, and Time Attack at 60 seconds. The one thing a caller will notice is that the `moves` value handed to `ScoreState` is now net of undone moves. In Arcade it is the moves left, counting refunds. In the other modes it is the moves actually kept. This is the point of the feature, since a slip that is taken back should not count against the player.

The history is unbounded within one game. In Arcade it can never hold more than 40 moves, because the 40th ends the game. In Endless it grows by one small object per tap, which is negligible, and a new `GameScreen` starts with an empty history. The file header comment has to mention the button and the new kind of touch, because it currently says every handled touch steps a square.

A test should pin down four things. First, a touch on a square followed by a touch inside `UNDO_BOUNDS` restores that square's colour and leaves `moves` at 40 in Arcade, or 0 in mode 1. Second, undo with an empty history leaves the board and `moves` untouched. Third, several undos reverse moves in last-first order, including two moves on the same square. Fourth, `lonelySquares` after an undo matches the board from before the move.

@@ -1,7 +1,8 @@
 /*
- * Runs one game on a 10 by 10 board. Each render adds the frame time, draws the squares and
- * counters, and applies at most one touch, which steps the touched square to the next palette
- * colour. It then hands the totals to a new ScoreState once no square is lonely, Arcade moves run
+ * Runs one game on a 10 by 10 board. Each render adds the frame time, draws the squares,
+ * counters and Undo button, and applies at most one touch: a touch on a square steps it to the
+ * next palette colour, and a touch on Undo takes the latest such step back. It then hands the
+ * totals to a new ScoreState once no square is lonely, Arcade moves run
  * out or Time Attack reaches 60 seconds. show must run before render, as it loads the texture and
  * places the sprites; hide disposes the batch, font and texture.
  */
@@ -16,7 +17,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayDeque;
 
 public class GameScreen implements Screen {
 	static final int COLUMNS = 10;
@@ -25,6 +29,9 @@
 	static final int LEFT = 1280/2 - COLUMNS*Box.SIZE/2;
 	static final Color[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 	static final Pos[] NEIGHBOURS = {new Pos(0, 1), new Pos(0, -1), new Pos(-1, 0), new Pos(1, 0)};
+	// The board ends at LEFT + COLUMNS*Box.SIZE = 1000, so the button sits in the free strip to
+	// its right, clear of the counters drawn at x = 20.
+	static final Rectangle UNDO_BOUNDS = new Rectangle(LEFT + COLUMNS*Box.SIZE + 40, 330, 200, 70);
 	Game g;
 	int mode = 0;
 	int moves = 0;
@@ -37,6 +44,23 @@
 	SpriteBatch spriteBatch = new SpriteBatch();
 	BitmapFont font = new BitmapFont();
 	Boolean isTouched = false;
+	/**
+	 * Moves of this game, latest first; Undo pops from the front.
+	 */
+	ArrayDeque<Move> history = new ArrayDeque<Move>();
+
+	/**
+	 * One applied touch: the square it changed and the colour that square had before it.
+	 */
+	static class Move {
+		final int id;
+		final Color previous;
+
+		Move(int id, Color previous) {
+			this.id = id;
+			this.previous = previous;
+		}
+	}
 
 	/**
 	 * m is 0 for Arcade (40 moves count down), 1 for Time Attack (60 seconds) and 2 for Endless.
@@ -84,6 +108,39 @@
 		return count;
 	}
 
+	/**
+	 * Steps box to the palette's next colour, counts one move and records it for Undo.
+	 */
+	void applyMove(Box box) {
+		int next = 0;
+		for(int c = 0; c < COLORS.length; c++) {
+			if(COLORS[c].equals(box.color)) {
+				// Wraps the palette, e.g. YELLOW at 3 gives (3 + 1) % 4 = 0, RED; a colour
+				// outside the palette leaves next at 0.
+				next = (c + 1) % COLORS.length;
+			}
+		}
+		// A copy, so the saved colour stays as it was whatever later happens to the square.
+		history.push(new Move(box.id, new Color(box.color)));
+		box.changeColor(COLORS[next]);
+		moves += mode == 0 ? -1 : 1;
+	}
+
+	/**
+	 * Takes back the latest move: its square gets its old colour back and moves returns to the
+	 * value it had before that move, so Arcade gets the move back. Time keeps running. Returns
+	 * false, changing nothing, when there is no move to take back.
+	 */
+	boolean undo() {
+		if(history.isEmpty()) {
+			return false;
+		}
+		Move last = history.pop();
+		boxes[last.id].changeColor(last.previous);
+		moves += mode == 0 ? 1 : -1;
+		return true;
+	}
+
 	@Override
 	public void render(float delta) {
 		time += delta;
@@ -97,9 +154,23 @@
 			box.sprite.setColor(box.color);
 			box.sprite.draw(spriteBatch);
 		}
+		// The square Undo would change shows the colour it would get back as an inset half its
+		// size; the next render's loop resets the sprite's colour.
+		if(!history.isEmpty()) {
+			Move last = history.peek();
+			Box box = boxes[last.id];
+			box.sprite.setColor(last.previous);
+			box.sprite.setBounds(box.position.x + Box.SIZE/4, box.position.y + Box.SIZE/4, Box.SIZE/2, Box.SIZE/2);
+			box.sprite.draw(spriteBatch);
+			box.sprite.setBounds(box.position.x, box.position.y, Box.SIZE, Box.SIZE);
+		}
 		font.draw(spriteBatch, ("Moves: " +moves), 20, 460);
 		font.draw(spriteBatch, ("Time: " +(int)time), 20, 400);
 		font.draw(spriteBatch, ("Lonely Squares: " +lonely), 20, 340);
+		// Grey while there is nothing to take back.
+		font.setColor(history.isEmpty() ? Color.GRAY : Color.BLACK);
+		font.draw(spriteBatch, ("Undo (" +history.size() +")"), UNDO_BOUNDS.x + 20, UNDO_BOUNDS.y + UNDO_BOUNDS.height - 20);
+		font.setColor(Color.BLACK);
 		spriteBatch.end();
 
 		isTouched = Gdx.input.justTouched();
@@ -108,29 +179,27 @@
 			// Input y counts down from the top while drawing counts up from the bottom.
 			int yPos = Gdx.graphics.getHeight() - Gdx.input.getY();
 
-			// A touch on a box turns it to the palette's next colour and counts one move.
-			for(Box box : boxes) {
-				if(box.bounds.contains(xPos, yPos)) {
-					int next = 0;
-					for(int c = 0; c < COLORS.length; c++) {
-						if(COLORS[c].equals(box.color)) {
-							// Wraps the palette, e.g. YELLOW at 3 gives (3 + 1) % 4 = 0, RED; a
-							// colour outside the palette leaves next at 0.
-							next = (c + 1) % COLORS.length;
-						}
+			// A touch on the Undo button takes the latest move back; a touch on a box turns it to
+			// the palette's next colour and counts one move. Touches elsewhere change nothing.
+			if(UNDO_BOUNDS.contains(xPos, yPos)) {
+				if(undo()) {
+					lonely = lonelySquares();
+				}
+			} else {
+				for(Box box : boxes) {
+					if(box.bounds.contains(xPos, yPos)) {
+						applyMove(box);
+						// Recounted so the end check sees the board after this move; the counters
+						// were already drawn with the count from before it.
+						lonely = lonelySquares();
+						break;
 					}
-					box.changeColor(COLORS[next]);
-					moves += mode == 0 ? -1 : 1;
-					// Recounted so the end check sees the board after this move; the counters were
-					// already drawn with the count from before it.
-					lonely = lonelySquares();
-					break;
 				}
 			}
 		}
 
 		// Only the lonely test ends Endless; Arcade ends on the touch that takes moves from 1 to
-		// 0.
+		// 0, before Undo could take that move back.
 		if(lonely == 0 || (mode == 0 && moves <= 0) || (mode == 1 && time >= 60)) {
 			g.setScreen(new ScoreState(g, mode, (long)time, moves, lonely));
 		}
